Building the profile posts page replay means passing seventeen values to one positional constructor. Several of them share a type and sit next to each other: clubId and identifier are both long; canLike, canComment and collapsingHeaderPinned are boolean; the two masks are int. If any of these are passed in the wrong order, the page silently gets the wrong club, the wrong user or the wrong permissions, and the compiler cannot catch it. Callers should be able to build an instance by naming those values. Forgetting the club or user identifier should fail loudly instead of turning into 0. The existing constructor must keep working.

The class keeps every argument of UserProfileScreenKt.postsPage in final fields and replays the call on each invoke. The only way to fill those fields is the seventeen-argument constructor. Its order follows postsPage's parameters, not the field declarations, and the comments already admit the risk. In invoke, a note says that same-type neighbours such as canLike and canComment, or clubId and identifier, "would swap with no compile error". The constructor javadoc also has to explain that the argument order differs from the field order. So the hazard is known and documented, but nothing in the class helps a caller avoid it.

Take a concrete case. A caller means to show club 42 for user 7 but passes identifier first, so the two long slots receive 7 and then 42. The constructor stores $clubId$inlined = 7 and $identifier$inlined = 42. invoke then hands postsPage clubId 7 and identifier 42, and the page loads posts for the wrong pair. The same thing happens if canLike = true and canComment = false are swapped: the user can comment but not like, and the types give no hint. The masks are the same. Passing defaultFlags where changed belongs means invoke ORs 1 into the defaults value and leaves the real changed mask without its extra bit.

The call inside invoke has the same weakness, but it is written once, next to postsPage's signature, and it reads the fields in a fixed order. Construction is different. It happens wherever a caller assembles the replay, so that is where the protection belongs. I want callers to name the values that can be confused, while the positional constructor stays exactly as it is for anyone who already uses it.

The shape I am choosing is a nested static Builder. I do not give it a named setter for every one of the seventeen values. Values whose types differ from all others, such as the List, the Page, the LazyListState, the view model, the formatters, the repository, the handler and the image loader, cannot be swapped without a compile error. So I group them into two calls. content takes the list, page, list state and view model. services takes the image loader, deeplink handler, duration formatter, poll repository and date formatter. The scaffold state gets its own setter. Every value that shares a type with a neighbour gets a setter named after it: clubId, identifier, canLike, canComment, collapsingHeaderPinned, changed and defaultFlags. This keeps the builder small, and each setter does exactly one job: it turns an easily confused position into a name.

Another option would be to wrap the permission booleans or the id pair into small types and change the constructor to take them. That would break the constructor's signature for every existing caller and would not touch postsPage, which still takes plain longs and booleans. A builder adds to the public surface without changing anything that exists. The public $-prefixed fields also keep their names and meaning, since other code may read them.

Defaults need care. For the booleans, false is a sensible starting point: the page cannot like, cannot comment, and the header is not pinned. A caller who forgets one of them ends up with the more restricted page, not a wrongly permissive one. The masks start at 0. For the changed mask, 0 means nothing is known to be stable. invoke ORs in 1 before updateChangedFlags, so a builder left at 0 replays with updateChangedFlags(1). The defaults mask of 0 goes through updateChangedFlags unchanged in meaning, since no parameter is marked as defaulted.

The two longs are different. An unset clubId or identifier of 0 would not be a safe default. It would quietly ask postsPage for a club or user that probably does not exist. So the builder records whether each of them was set, and build throws IllegalStateException with the message "clubId and identifier must both be set" if either is missing. I use IllegalStateException because the builder's state is incomplete; no single argument is wrong. This is not a null check. Reference values are passed through exactly as the constructor would receive them, and the builder does nothing about nulls that the constructor does not do today.

Here is the earlier example under the new lines. A caller writes identifier(7) first and then clubId(42). Setter order no longer matters, because build passes clubId = 42 and identifier = 7 into the constructor's sixth and seventh positions. invoke then reads $clubId$inlined = 42 and $identifier$inlined = 7 and calls postsPage with them in that order. A caller who writes clubId(42), never sets identifier, and calls build gets the exception and no instance, where before they could pass 0 without noticing.

build itself calls the existing constructor. Its argument list is the one place where positional order still matters inside the class, and it mirrors the constructor's parameter order exactly: list, page, list state, view model, image loader, clubId, identifier, handler, duration formatter, repository, canLike, canComment, scaffold state, pinned flag, date formatter, changed, defaultFlags. Getting that one line right once protects every caller who uses the builder. A builder that follows the same positional contract as postsPage stays consistent with the rest of the class.

Several comments have to be updated so they stay true. The file header and the class javadoc should mention that callers can construct by name. The javadoc on $$changed$inlined and $$default should say that the builder starts each mask at 0, and the one on $visiblePageType should say where the page comes from when the builder is used. The constructor javadoc should point at the builder for code that wants to avoid the same-type pairs. The comment in invoke about silent swaps stays true of the postsPage call, so I keep it and add that the builder removes the same hazard from construction. The statement that fields are final and a new value needs a new instance is still true. The builder produces new instances; it does not mutate existing ones.

Nothing about invoke's behaviour changes. It still unboxes and ignores the Integer, still ORs 1 into the changed mask, still runs both masks through RecomposeScopeImplKt.updateChangedFlags, and still returns Unit.INSTANCE. An instance from the builder is indistinguishable from one made with the same values through the constructor.

A test should pin down several things. An instance built with clubId(42) and identifier(7), set in either order, must expose $clubId$inlined = 42 and $identifier$inlined = 7. canLike(true) with canComment left unset must give $canLike$inlined true and $canComment$inlined false. An untouched builder must give both masks as 0. Calling build without identifier, or without clubId, must throw IllegalStateException. A builder and a direct constructor call with identical values should produce field-for-field equal instances, which also guards the argument order inside build.

@@ -3,7 +3,8 @@
  * UserProfileScreenKt.postsPage and calls that function again with the Composer it is given. The
  * runtime passes a Composer and an Integer to invoke, and the Integer is unboxed but otherwise
  * ignored. Both stored masks go through RecomposeScopeImplKt.updateChangedFlags before the call,
- * and the changed mask first gets bit 0 set.
+ * and the changed mask first gets bit 0 set. Instances can come from the positional constructor or
+ * from the nested Builder, which names the arguments that share a type.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose;
 
@@ -27,7 +28,8 @@
 
 /**
  * All fields are final and set once, so each invoke repeats the same call. A new list, page or
- * flag needs a new instance.
+ * flag needs a new instance, made either positionally or through {@link Builder}, whose named
+ * setters keep same-type values such as clubId and identifier from trading places.
  */
 public final class UserProfilePageComposable implements Function2 {
     public final List $eventsList;
@@ -45,23 +47,25 @@
     public final DateFormatter $dateFormatter$inlined;
     /**
      * Changed mask as given to the constructor. invoke never passes it on as is, only after OR-ing
-     * in 1.
+     * in 1. The Builder starts it at 0, so an untouched builder replays with updateChangedFlags(1).
      */
     public final int $$changed$inlined;
     /**
-     * Defaults mask; unlike the changed mask, it gets no extra bit before updateChangedFlags.
+     * Defaults mask; unlike the changed mask, it gets no extra bit before updateChangedFlags. The
+     * Builder starts it at 0, marking no parameter as defaulted.
      */
     public final int $$default;
     public final DurationFormatter $durationFormatter$inlined;
     /**
      * Declared last, yet filled from the second constructor argument, matching postsPage's second
-     * parameter.
+     * parameter. Through the Builder it is the second argument of content.
      */
     public final Page $visiblePageType;
 
     /**
      * The constructor order again differs from the field order. Here changed is the changed mask and
-     * defaultFlags is the defaults mask, and there is no classId.
+     * defaultFlags is the defaults mask, and there is no classId. Code that wants to avoid mixing up
+     * the two longs, the three booleans or the two masks should use {@link Builder} instead.
      */
     public UserProfilePageComposable(List list, Page page, LazyListState lazyListState, UserProfileViewModel userProfileViewModel, ImageLoader imageLoader, long clubId, long identifier, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, PollApiRepository pollApiRepository, boolean canLike, boolean canComment, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, boolean collapsingHeaderPinned, DateFormatter dateFormatter, int changed, int defaultFlags) {
         this.$eventsList = list;
@@ -115,8 +119,103 @@
         // The composer and the two derived masks go last. This argument list must stay in step
         // with postsPage's signature, since a shift would land values in the wrong parameters.
         // Neighbours of the same type, such as the booleans canLike and canComment or the longs
-        // clubId and identifier, would swap with no compile error.
+        // clubId and identifier, would swap with no compile error. Builder removes that risk when
+        // instances are made, but this call still depends on the positional order.
         UserProfileScreenKt.postsPage(list, page, lazyListState, userProfileViewModel, imageLoader, clubId, identifier, deeplinkHandler, durationFormatter, pollApiRepository, canLike, canComment, collapsingToolbarScaffoldState, collapsingHeaderPinned, dateFormatter, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of postsPage, naming every value that shares its type with a
+     * neighbour. Values of distinct types are grouped, since swapping them would not compile.
+     * canLike, canComment and collapsingHeaderPinned start false, both masks start at 0, and
+     * clubId and identifier must be set before build.
+     */
+    public static final class Builder {
+        private List eventsList;
+        private Page visiblePageType;
+        private LazyListState eventsListState;
+        private UserProfileViewModel viewModel;
+        private ImageLoader imageLoader;
+        private DeeplinkHandler handler;
+        private DurationFormatter durationFormatter;
+        private PollApiRepository pollApiRepository;
+        private DateFormatter dateFormatter;
+        private CollapsingToolbarScaffoldState collapsingState;
+        private long clubId;
+        private boolean clubIdSet;
+        private long identifier;
+        private boolean identifierSet;
+        private boolean canLike;
+        private boolean canComment;
+        private boolean collapsingHeaderPinned;
+        private int changed;
+        private int defaultFlags;
+
+        public Builder content(List list, Page page, LazyListState lazyListState, UserProfileViewModel userProfileViewModel) {
+            this.eventsList = list;
+            this.visiblePageType = page;
+            this.eventsListState = lazyListState;
+            this.viewModel = userProfileViewModel;
+            return this;
+        }
+
+        public Builder services(ImageLoader imageLoader, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, PollApiRepository pollApiRepository, DateFormatter dateFormatter) {
+            this.imageLoader = imageLoader;
+            this.handler = deeplinkHandler;
+            this.durationFormatter = durationFormatter;
+            this.pollApiRepository = pollApiRepository;
+            this.dateFormatter = dateFormatter;
+            return this;
+        }
+
+        public Builder collapsingState(CollapsingToolbarScaffoldState collapsingToolbarScaffoldState) {
+            this.collapsingState = collapsingToolbarScaffoldState;
+            return this;
+        }
+
+        public Builder clubId(long clubId) {
+            this.clubId = clubId;
+            this.clubIdSet = true;
+            return this;
+        }
+
+        public Builder identifier(long identifier) {
+            this.identifier = identifier;
+            this.identifierSet = true;
+            return this;
+        }
+
+        public Builder canLike(boolean canLike) {
+            this.canLike = canLike;
+            return this;
+        }
+
+        public Builder canComment(boolean canComment) {
+            this.canComment = canComment;
+            return this;
+        }
+
+        public Builder collapsingHeaderPinned(boolean collapsingHeaderPinned) {
+            this.collapsingHeaderPinned = collapsingHeaderPinned;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public UserProfilePageComposable build() {
+            if (!clubIdSet || !identifierSet) {
+                throw new IllegalStateException("clubId and identifier must both be set");
+            }
+            return new UserProfilePageComposable(eventsList, visiblePageType, eventsListState, viewModel, imageLoader, clubId, identifier, handler, durationFormatter, pollApiRepository, canLike, canComment, collapsingState, collapsingHeaderPinned, dateFormatter, changed, defaultFlags);
+        }
+    }
 }
